The News tab test only covers picking a category from the popup grid. It never checks what happens to the popup itself. Nothing shows that the menu is on screen after the menu button is tapped, or that it goes away once a category is chosen. The common case of opening the menu and closing it without choosing is not tested at all. That path should leave the category label and the list exactly as they were. Both behaviours are visible to users and could regress unnoticed, so the test should pin them down.

The single test in this class builds the main activity and opens the News tab. It waits for the default stories, then taps `ivMenu` and fetches the category popup through `shadowOf(app()).getLatestPopupWindow()`. From there it goes straight to `tapRow` on the `lv_newscate` grid with "生活百科". The next checks are on the page: the `tvType` label, the new story appearing, the default story disappearing, and the data-row count of 2. The `PopupWindow` object is only used as a route to its content view. Its own state is never asserted.

That leaves two gaps. First, the test would still pass if the menu never actually showed. Robolectric records the latest popup window once it is shown, and a stale or never-shown window could still hand out a content view. The test would also pass if choosing a category left the popup hanging open over the list. A user would see the second case at once. Second, there is no coverage for backing out of the menu. A popup menu that changes state only on selection is a contract worth stating. If a dismiss listener ever started reloading or resetting the category, nothing would catch it.

For the first gap I want two assertions around the existing selection. `assertTrue(menu.isShowing())` goes right after the popup is fetched. `assertFalse(menu.isShowing())` goes right after `tapRow` returns. Both sit inside the existing walk, because that is where the popup is already in hand. I don't need a second copy of the selection flow just to look at the window. The remaining steps of the walk are untouched: the label check, the two waits, the count and the story and share checks stay as they are.

For the second gap I considered dismissing the popup in the middle of the existing walk, before reopening it and choosing. The header comment says every step reuses one fragment and the order matters. Splicing a dismiss-and-reopen into that chain would make a failure harder to place, because it would be unclear which popup instance `getLatestPopupWindow` returns later. A separate test method with its own activity is cleaner. Its failures point at one behaviour. It repeats only the few setup lines: build `MainActivity`, tap `llNews`, take the `NewsFragment` view and its `lvMain` list.

The new test waits for "福州地铁新线路开通试运营" to show. It then records the current `tvType` text and `list.getCount()` before touching the menu, so it does not assume what the default label reads. It taps `ivMenu`, asserts the popup is showing, and calls `menu.dismiss()` as the stand-in for touching outside. It then asserts the popup is no longer showing, the label and row count equal the recorded values, and both default stories are still on the page. Comparing the whole `getCount()` rather than subtracting headers and footers is fine here. The quantity only has to stay equal, not match a known number.

A worked example: suppose the default load shows the two default stories and the label reads whatever the default category is, call it L, with a count of N. Under the current tests, opening and dismissing the menu is never exercised, so any outcome passes. Under the new test, the expected state afterwards is label L, count N, and both default stories still shown. If dismissal reset the list to empty, the count would drop and the assertion fails. If it switched category, the label would change and "福州地铁新线路开通试运营" would likely vanish. In the existing walk, the popup must report showing before "生活百科" is tapped and not showing after.

One edge case is the timing of the dismiss. `PopupWindow.dismiss()` runs synchronously, including any `OnDismissListener`, so checking right after it is sound. A listener that kicked off an asynchronous reload could still change the list later. I accept that a plain check might miss this. A `waitFor` on a condition that should never become true would only burn the timeout. The same reasoning covers `tapRow` in the first test. The fragment probably dismisses the window inside the item click handler, so `isShowing()` is already false when `tapRow` returns.

The file-level comment currently describes the class as one session on one fragment whose steps must run in order. That stays true of the first test but would be false of the class as a whole. I'll reword it to say that one test walks the session and the other builds its own screen for the dismissal case. The short class javadoc already mentions categories, so it can stay.

No new imports are needed. `PopupWindow`, `ListView`, `View`, `assertFalse` and the Robolectric helpers are already imported. The label is read through the fully qualified `android.widget.TextView` cast, the same way the existing test reads it. The helpers `tap`, `fragment`, `waitFor`, `shows` and `app` are used exactly as the existing test uses them, and nothing is loosened.

@@ -3,6 +3,8 @@
  * screen, switches category through a popup grid, opens a story's detail screen and checks its web
  * body's address, then taps the list's share button and inspects the data handed to the share
  * screen. Every step reuses the views of the same fragment, so the steps must run in this order.
+ * A second test builds its own screen and checks that closing the category popup without choosing
+ * leaves the list and its category label as they were.
  */
 package com.alvelix.happylife.life;
 
@@ -44,7 +46,10 @@
         // The category menu is a popup window, so it is found through the application shadow's
         // latest popup rather than among the page's views.
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         tapRow((GridView) menu.getContentView().findViewById(R.id.lv_newscate), "生活百科");
+        // Choosing a category must also close the menu, so it no longer covers the list.
+        assertFalse(menu.isShowing());
         assertEquals("生活百科", ((android.widget.TextView) page.findViewById(R.id.tvType)).getText().toString());
         waitFor(() -> shows(page, "租房签约前要核对的五件事"));
         // The default category's story must be gone, which shows the list was replaced by the new
@@ -72,4 +77,29 @@
         // parsing it.
         assertTrue(share.getStringExtra("data").contains("本地新鲜事"));
     }
+
+    @Test
+    public void closingTheCategoryMenuWithoutChoosingKeepsTheList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.llNews));
+        NewsFragment news = fragment(main, NewsFragment.class);
+        View page = news.getView();
+        ListView list = page.findViewById(R.id.lvMain);
+        waitFor(() -> shows(page, "福州地铁新线路开通试运营"));
+        // The default label and row count are recorded rather than spelled out, so only their
+        // staying the same is checked.
+        String type = ((android.widget.TextView) page.findViewById(R.id.tvType)).getText().toString();
+        int rows = list.getCount();
+
+        tap(page.findViewById(R.id.ivMenu));
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // Dismissing the popup stands for the user touching outside it: no category is picked.
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        assertEquals(type, ((android.widget.TextView) page.findViewById(R.id.tvType)).getText().toString());
+        assertEquals(rows, list.getCount());
+        assertTrue(shows(page, "福州地铁新线路开通试运营"));
+        assertTrue(shows(page, "一分钱抢购每十分钟一轮"));
+    }
 }
